The consecutive-day request tests cover the exact before-noon, exact after-noon and anytime combinations. They only ever use hours far from noon: 5, 9, 10, 16, 17 and 19. Nothing checks that a bound at 11:00 is still treated as before noon, or that one at 13:00 is already treated as after it. A checker that drew the line an hour or two off would pass every test today. The suite should also cover the hours right next to noon on both sides, with the same expected outcomes each bucket already has.

The class runs the consecutive-day checker on one outbound and one inbound bound. The outbound is built at nextNDaysAtHour(10, h) and the inbound one day later at nextNDaysAtHour(11, h). Every test then requires doCheck to return true with an empty error list and pins the resulting times. The comment just under the constructor names the buckets the cases are built from. They are exact before 12, exact after 12 and anytime. The existing methods walk through the combinations of those buckets.

The hours used inside each bucket are far from the border the buckets are defined by. The before-noon cases use 5, 9 and 10 for the outbound, and 7 and 9 for the inbound. The after-noon cases use 16 for the outbound and 17 and 19 for the inbound. Suppose the checker compared against 10 instead of 12, or used "<=" where "<" was meant at some other hour. Every current assertion would still hold. The tests describe behaviour per bucket but never pin where a bucket ends, so the cases near the border are missing.

What I want is a second set of cases that use the hour right next to noon on each side: 11 for before noon and 13 for after. Noon itself I leave out. The TODO at the top of the class already shows the team has not settled how the edge times should be handled. Writing down an expected result for 12:00 would invent a rule the existing tests don't state. Hours 11 and 13 are clearly inside their buckets by the comment's own "< 12" and "> 12". Their expected results follow from the cases already there.

The expected values come straight from the sibling tests. testBefore12_Before12 expects an exact morning outbound to move to 11:59 and the exact morning inbound to stay at its hour. So outbound 11 and inbound 11 should give 11:59 and 11:00. testBefore12_After12 expects both bounds unchanged, so outbound 11 and inbound 13 give 11:00 and 13:00. testAfter12_Before12 expects 23:59 and 00:00, so outbound 13 and inbound 11 give the same. testAfter12_After12 leaves both alone, so 13 and 13 give 13:00 and 13:00.

For the anytime side, testAnytime_Before12 expects the outbound at 23:59 and the inbound pulled to 00:00 when the inbound is an exact morning time. The edge version uses an anytime outbound with an exact inbound at 11 and expects the same pair. The anytime outbound keeps hour 5 on purpose, as in the sibling. The only thing varying is the inbound's nearness to noon, so a failure points at the inbound side of the rule.

Take one concrete input. The outbound is exact at day 10, 13:00 and the inbound exact at day 11, 11:00. Under the checker's apparent rule the outbound is an afternoon departure followed by a morning return. It should become 23:59 and the inbound 00:00, like the 16:00/07:00 case. The suite does not ask this today. If the checker classified 13:00 as morning, it would instead produce 11:59 for the outbound and leave the inbound at 11:00. No current test would notice, and the new case fails on exactly that mistake.

A second example runs the other way. The outbound is exact at day 10, 11:00 and the inbound exact at day 11, 13:00. Both should come back unchanged as 11:00 and 13:00. If the checker thought 11:00 was already afternoon, this would fall into the after/after bucket and still come back unchanged. That is why the 11/11 case matters too. There a misplaced border would turn the expected 11:59 outbound into 11:00, and the test catches it.

I considered pulling the repeated doCheck-and-no-errors lines into a shared helper first. That would touch every existing method for no behavioural gain. The point here is coverage, not tidiness. So the new methods copy the exact shape of the old ones: the same argument order to assertEquals, the same fresh DataMap, the same day arguments 10 and 11. The comment in the first test says the inbound's day argument is one higher in every test. That stays true, so no comment elsewhere goes stale.

Placement follows the existing order. Each edge case sits right after the far-from-noon case of the same bucket pair, so a reader sees the typical and the border case side by side. I also extend the bucket comment under the constructor. It should say that each bucket is exercised at an hour well inside it and at the hour next to noon, and that 12 itself is deliberately left to the open TODO. That keeps the header's "E < 12 , E > 12" legend accurate and explains why 12 does not appear.

Some edge cases I am leaving alone. Midnight as an exact input is one. It would be hour 0, and the TODO at the top of the class shows that 00:00 is not settled. Another is an anytime inbound near noon. testBefore12_Anytime does not pin an inbound time for anytime inbounds, so there is no established expectation to extend. I also do not add assertions for testAnytime_After12's outbound, for the same reason.

What the new tests pin down is that the noon border sits between 11 and 13 for both the outbound and the inbound. They pin this in every exact/exact bucket pair that already has a stated outcome, plus the anytime outbound with an exact morning inbound. They also keep requiring a true result and an empty error list, so an edge hour can't quietly be rejected as invalid.

Nothing outside this class changes. The suite that registers the class picks up new test methods through the TestSuite class constructor by reflection. No registration change is needed, and no existing assertion is loosened or removed.

@@ -17,6 +17,8 @@
 
     //TODO?  exit now 23:59 or 00.00 
     //E (exact) < 12 , E > 12 , A (any time) 
+    //each exact bucket is exercised well inside it and at the hour next to noon (11 and 13);
+    //12 itself is left out until the TODO above is settled
 
     public void testBefore12_Before12() throws Exception {
         // The first argument of nextNDaysAtHour is one higher for the inbound in every test here,
@@ -32,6 +34,17 @@
         assertInboundTime(9, 0);
     }
 
+    public void testLatestBefore12_LatestBefore12() throws Exception {
+        // 11:00 is still before noon: the outbound moves to 11:59 and the inbound keeps its hour.
+        createExactOutbound(nextNDaysAtHour(10, 11));
+        createExactInbound(nextNDaysAtHour(11, 11));
+
+        assertTrue(getChecker().doCheck(getBoundList(), 1, getErrorList(), getContext(), new DataMap()));
+        assertEquals(getErrorList().getElementCount(), 0);
+        assertOutboundTime(11, 59);
+        assertInboundTime(11, 0);
+    }
+
     public void testBefore12_After12() throws Exception {
         // With the outbound before noon and the inbound after it, the expected times equal the
         // requested hours, 10:00 and 17:00, so both bounds are expected back unchanged.
@@ -44,6 +57,17 @@
         assertOutboundTime(10, 0);
         assertInboundTime(17, 0);
 
+    }
+
+    public void testLatestBefore12_EarliestAfter12() throws Exception {
+        // The hours on either side of noon are expected back unchanged as 11:00 and 13:00.
+        createExactOutbound(nextNDaysAtHour(10, 11));
+        createExactInbound(nextNDaysAtHour(11, 13));
+
+        assertTrue(getChecker().doCheck(getBoundList(), 1, getErrorList(), getContext(), new DataMap()));
+        assertEquals(getErrorList().getElementCount(), 0);
+        assertOutboundTime(11, 0);
+        assertInboundTime(13, 0);
     }
 
     public void testBefore12_Anytime() throws Exception {
@@ -73,6 +97,17 @@
         assertInboundTime(0, 0);
     }
 
+    public void testEarliestAfter12_LatestBefore12() throws Exception {
+        // 13:00 already counts as afternoon: same outcome as an afternoon outbound with a morning inbound.
+        createExactOutbound(nextNDaysAtHour(10, 13));
+        createExactInbound(nextNDaysAtHour(11, 11));
+
+        assertTrue(getChecker().doCheck(getBoundList(), 1, getErrorList(), getContext(), new DataMap()));
+        assertEquals(getErrorList().getElementCount(), 0);
+        assertOutboundTime(23, 59);
+        assertInboundTime(0, 0);
+    }
+
     public void testAfter12_After12() throws Exception {
         createExactOutbound(nextNDaysAtHour(10, 16));
         createExactInbound(nextNDaysAtHour(11, 19));
@@ -83,6 +118,17 @@
         // Both bounds after noon: hours 16 and 19 are expected back unchanged as 16:00 and 19:00.
         assertOutboundTime(16, 0);
         assertInboundTime(19, 0);
+    }
+
+    public void testEarliestAfter12_EarliestAfter12() throws Exception {
+        // Both bounds just after noon: hours 13 and 13 are expected back unchanged.
+        createExactOutbound(nextNDaysAtHour(10, 13));
+        createExactInbound(nextNDaysAtHour(11, 13));
+
+        assertTrue(getChecker().doCheck(getBoundList(), 1, getErrorList(), getContext(), new DataMap()));
+        assertEquals(getErrorList().getElementCount(), 0);
+        assertOutboundTime(13, 0);
+        assertInboundTime(13, 0);
     }
 
     public void testAfter12_Anytime() throws Exception {
@@ -109,6 +155,17 @@
         assertInboundTime(0, 0);
     }
 
+    public void testAnytime_LatestBefore12() throws Exception {
+        // An exact inbound at 11:00 is still a morning inbound, so the anytime outcome is unchanged.
+        createAnytimeOutbound(nextNDaysAtHour(10, 5));
+        createExactInbound(nextNDaysAtHour(11, 11));
+
+        assertTrue(getChecker().doCheck(getBoundList(), 1, getErrorList(), getContext(), new DataMap()));
+        assertEquals(getErrorList().getElementCount(), 0);
+        assertOutboundTime(23, 59);
+        assertInboundTime(0, 0);
+    }
+
     public void testAnytime_After12() throws Exception {
         createAnytimeOutbound(nextNDaysAtHour(10, 5));
         createExactInbound(nextNDaysAtHour(11, 17));
